The phone actions dialog can only report the chosen action to its host activity. A screen built as a fragment that implements the dialog's Callback cannot receive the choice. It is forced to route the tap through its activity, and if that activity does not implement Callback the dialog crashes on attach. The dialog should be usable directly from a fragment: the tapped position goes back to the fragment that opened it.

The base class builds a two-item list, dial and copy, and hands the tapped position to the abstract performAction. The only concrete subclass is ForActivity. In onAttach it casts the host activity to Callback, clears that reference in onDetach, and forwards the position from performAction. The result always goes to an activity. MyProfileFragment implements PhoneActionsDialogFragment.Callback, but no subclass can deliver to it. If that fragment opened ForActivity, the cast in onAttach would target its activity. That either throws ClassCastException or sends the choice somewhere the fragment never learns of it.

The fix is a sibling subclass, ForFragment, that mirrors ForActivity but resolves the callback from getParentFragment(). I prefer the parent fragment over setTargetFragment. The parent relationship is rebuilt automatically when the fragment is recreated, and the file already relies on recreation-safe state: the title lives in the arguments bundle for exactly that reason. Following that pattern, ForFragment.newInstance stores the title in arguments the same way ForActivity.newInstance does. The base class's onCreate then reads it unchanged. I keep the onAttach(Activity) override used by ForActivity so the two subclasses read alike and no new import is needed. By the time onAttach runs, a fragment added through a child fragment manager already knows its parent.

The main edge case is a ForFragment shown through the activity's fragment manager instead of a child manager. getParentFragment() then returns null. Casting null succeeds silently, so the failure would surface only later, as a NullPointerException in performAction when the user taps an item. I check for null in onAttach and throw an IllegalStateException that names the requirement, so the mistake shows up when the dialog attaches. A parent that does not implement Callback still throws ClassCastException, as ForActivity does for its activity. onDetach clears the reference so no detached fragment is held.

Nothing else in the file needs to change. The base class is untouched, and ForActivity.newInstance keeps its signature and behaviour, so ProfileActivity's call works exactly as before. The header comment describes ForActivity as the forwarding subclass, so it gains a sentence about ForFragment and its requirements. A test should pin down three things. ForFragment added via a parent's child fragment manager delivers the tapped index to that parent. The title survives recreation. Showing it without a parent fails on attach with IllegalStateException, not on tap.

For example, with an activity host today, tapping "CopyToClipboard" calls the activity's onActionChosen(1), and that stays the same. With MyProfileFragment opening ForFragment.newInstance(phone) through its child fragment manager, tapping the first item, "DialNumber", now calls the fragment's own onActionChosen(0). Previously there was no way to get that position to the fragment at all.

@@ -3,7 +3,8 @@
  * passes the tapped item's position to performAction. onCreate must read the arguments before
  * onCreateDialog builds the list. Position 0 is the dial entry and 1 is the copy entry, following
  * the array order. ForActivity is the subclass that forwards the position to its host activity,
- * which must implement Callback.
+ * which must implement Callback. ForFragment forwards it to its parent fragment instead, which must
+ * implement Callback and show the dialog through its child fragment manager.
  */
 package co.norrilin.android.ui.profile;
 
@@ -101,4 +102,47 @@
       this.callback.onActionChosen(position);
     }
   }
+
+  public static class ForFragment extends PhoneActionsDialogFragment {
+    /**
+     * Puts the title into arguments rather than a field, so a recreated instance still has it.
+     * The returned fragment must be shown with the parent fragment's child fragment manager.
+     */
+    public static PhoneActionsDialogFragment newInstance(CharSequence title) {
+      Bundle arguments = new Bundle();
+      arguments.putCharSequence("title", title);
+
+      PhoneActionsDialogFragment fragment = new ForFragment();
+      fragment.setArguments(arguments);
+
+      return fragment;
+    }
+
+    private Callback callback;
+
+    @Override
+    public void onAttach(Activity activity) {
+      super.onAttach(activity);
+
+      if (getParentFragment() == null) {
+        throw new IllegalStateException("ForFragment must be shown by a parent fragment");
+      }
+
+      // Throws ClassCastException if the parent fragment does not implement Callback.
+      this.callback = (Callback) getParentFragment();
+    }
+
+    @Override
+    public void onDetach() {
+      // Cleared on detach, so the fragment keeps no reference to a parent it has left.
+      this.callback = null;
+
+      super.onDetach();
+    }
+
+    @Override
+    protected void performAction(int position) {
+      this.callback.onActionChosen(position);
+    }
+  }
 }
